The account sub-menu entries say nothing about whether their screen needs a signed-in user. That knowledge only exists implicitly, in which of the two cached menu lists an entry happens to be in. When a screen is opened from a raw index, for example one passed in an intent, the code has no direct way to tell whether a signed-out user may open it. MyOrders is in neither list, so even that indirect answer fails for it. Each entry should state whether it needs sign-in, and callers should be able to ask about access and menu membership for a given sign-in state.

Today every constant of UserAccountSubMenuItems carries three things: an index, a label resource id and a fragment class. The only place the program records which entries belong to a signed-out user and which to a signed-in one is the pair of lazily built lists. getNotConnectedMenuItems ends up holding MyNotifications, MyFavoriteProducts, PersonalData and AllAboutCDiscount. getConnectedMenuItems holds those four plus MyMessages, MyVouchers and MyAddresses, and MyPaymentCards when the config flag is on at first build. MyOrders is in neither.

That is enough to draw the menu, because the adapter simply picks one list or the other. It is not enough to answer a simpler question about a single entry. The activity turns an integer into an entry through getFromIndex, and the test puts getIndex() into an intent extra. So an entry can be reached without going through either list. Nothing on the entry says whether its screen is meant for signed-in users only. A caller that wants to know has to guess from list membership, and that guess is wrong for MyOrders. MyOrders clearly concerns a user's own orders, yet it would look like "not signed-in only" and "not signed-in" at the same time, since it appears nowhere.

What I want is for the sign-in requirement to be a property of the entry itself, declared next to its label and fragment. The existing constructor already takes per-entry data in a fixed order. A fourth boolean argument is the natural extension and keeps the declaration the single place to read an entry's facts. The values follow what the lists already say. The four entries in the signed-out list get false. MyMessages, MyVouchers, MyAddresses and MyPaymentCards, which only show up for signed-in users, get true. MyOrders also gets true, which is the one value the lists cannot supply.

I considered deriving the flag from the lists instead, treating "not in the signed-out list" as "needs sign-in". That keeps one source of truth, but it ties an access rule to a display decision. It would also make the answer depend on building the cached list first. An explicit field is clearer and costs nothing at run time. The duplication it introduces is small and sits in the same file. The header comment and the javadoc above the constants should say that the last argument means this, so nobody reads it as a visibility toggle.

I also considered going the other way and building both menu lists from the new flag, filtering values() in declaration order. That would not reproduce the current order for signed-in users. That list starts with MyMessages, puts MyNotifications third, and slots MyPaymentCards in just before AllAboutCDiscount. Changing menu order is not part of this task, so the lists stay exactly as they are, insert positions included.

Callers need two questions answered. The first is plain access: may a user in a given sign-in state open this entry's screen at all? That is connected || !requiresConnection, so a signed-in user may open anything, and a signed-out user only what does not require sign-in. I expose the raw flag through a getter named isConnectionRequired, plus an isAccessible(boolean connected) helper so callers do not each re-derive the same expression. I avoid naming the getter after the field so the two do not read alike.

The second question is menu membership: is this entry one of the rows shown for a given state? That is a different answer from access, as MyOrders shows. The honest way to answer it is to ask the very lists the adapter uses, through contains on getConnectedMenuItems or getNotConnectedMenuItems. A separate rule would drift from them. That keeps MyPaymentCards consistent with what the user actually sees. If the payment-card flag was off when the signed-in list was first built, isShownInMenu(true) says false for it, even if the flag has flipped since. I spell that out in the javadoc rather than reading the flag live, because a live read would contradict the cached menu.

One side effect needs stating. isShownInMenu may be the first call to touch a list. In that case it builds the list, and for the signed-in list it reads ConfigHelper.isModuleViewPaymentCardActivated() at that moment. That is the same lazy behaviour the getters already have, so nothing new happens that a later adapter call would not have done anyway. Because the lists are shared and mutable, contains also reflects any change a caller has made to them. That matches the adapter's view, since it receives the same instance.

Here are two examples. getFromIndex(7) returns MyAddresses, today and after the change. Today the only follow-ups a caller can make are to compare it with a constant, as the activity does, or fetch its index, label or fragment class. After the change, MyAddresses.isConnectionRequired() is true and isAccessible(false) is false. isShownInMenu(true) is true, because MyAddresses is at position four of the signed-in list, and isShownInMenu(false) is false.

The second example is getFromIndex(9). The switch has no case for 9, so the function keeps its initial default and returns AllAboutCDiscount, now as before. For that entry isConnectionRequired() is false, isAccessible(false) is true, and it appears in both lists. That is worth recording in the getFromIndex javadoc: the out-of-range fallback is an entry anyone may open, so falling back never lands a signed-out user on a screen meant for signed-in users. MyOrders, reached through getFromIndex(4), gives isConnectionRequired() true and isShownInMenu(true) false. That is exactly the case the lists alone could not describe.

Compatibility is straightforward. The constructor is private, so adding a parameter affects only the nine declarations in this file. getIndex, getLabelResId, getFragmentClass, getFromIndex and both list getters keep their signatures and results. The activity's lookup and MyAddresses comparison, the adapter's list selection and label lookup, and the test's use of getIndex all compile and behave as before. The new methods are additions only. No caller is forced to use them yet.

Comments need mending in a few places. The file header describes what each entry carries, so it gains the sign-in requirement. The javadoc above the constants gains a sentence about the last argument. The closing comment in getConnectedMenuItems already notes that MyOrders is in neither list. It should add that MyOrders is still marked as needing a signed-in user, so the absence reads as a menu choice rather than an access rule.

A test should pin down the flag for every constant. The four signed-out entries give false and the other five give true, with MyOrders included. It should check that every entry in getNotConnectedMenuItems has isConnectionRequired() false, so the flag and that list cannot silently disagree. It should check that isAccessible(true) is true for all nine. It should check that isShownInMenu(false) is false for MyOrders and for every signed-in-only entry. Finally it should assert that getFromIndex(-1) and getFromIndex(9) both yield an entry with isAccessible(false) true. The payment-card case of isShownInMenu(true) depends on the config flag at first build. A test should either fix that flag before the list is first touched, or assert only that isShownInMenu(true) agrees with getConnectedMenuItems().contains(MyPaymentCards).

@@ -1,6 +1,8 @@
 /*
- * Lists the account sub-menu entries, each carrying a numeric index, a label string resource and
- * the fragment class to open for it. getFromIndex turns a number back into an entry through a
+ * Lists the account sub-menu entries, each carrying a numeric index, a label string resource, the
+ * fragment class to open for it and whether that screen needs a signed-in user. Callers can ask an
+ * entry whether a user in a given sign-in state may open it and whether it is part of that state's
+ * menu. getFromIndex turns a number back into an entry through a
  * hard-coded switch and falls back to AllAboutCDiscount for unmatched numbers. Two lazily built
  * static lists fix the menu order for signed-out and signed-in users. These lists are cached and
  * handed out directly, so a caller that changes one changes what every later call sees. The
@@ -26,48 +28,59 @@
 public enum UserAccountSubMenuItems {
     /**
      * The index values run 0 to 8 in declaration order and must match the cases in getFromIndex,
-     * which does not read the index field.
+     * which does not read the index field. The last argument tells whether the entry's screen can
+     * only be opened by a signed-in user; it is an access rule, not a menu visibility toggle.
      */
     MyNotifications(0,
             R.string.user_account_sub_menu_my_notifications,
-            NotificationsListFragment.class
+            NotificationsListFragment.class,
+            false
     ),
     MyFavoriteProducts(1,
             R.string.user_account_sub_menu_my_favorite_products,
-            MyFavoritesFragment.class
+            MyFavoritesFragment.class,
+            false
     ),
     PersonalData(2,
             R.string.user_account_sub_menu_personal_data,
-            PersonalDataFragment.class
+            PersonalDataFragment.class,
+            false
     ),
     AllAboutCDiscount(3,
             R.string.user_account_sub_menu_all_about_cdiscount,
-            AllOnCDiscountFragment.class
+            AllOnCDiscountFragment.class,
+            false
     ),
     MyOrders(4,
             R.string.user_account_sub_menu_my_orders,
-            OrderDetailFragment.class
+            OrderDetailFragment.class,
+            true
     ),
     MyMessages(5,
             R.string.user_account_sub_menu_my_messages,
-            MailListFragment.class
+            MailListFragment.class,
+            true
     ),
     MyVouchers(6,
             R.string.user_account_sub_menu_my_vouchers,
-            VouchersListFragment.class
+            VouchersListFragment.class,
+            true
     ),
     MyAddresses(7,
             R.string.user_account_sub_menu_my_addresses,
-            MyAddressesWebViewFragment.class
+            MyAddressesWebViewFragment.class,
+            true
     ),
     MyPaymentCards(8,
             R.string.user_account_sub_menu_my_payement_cards,
-            PaymentCardsListFragment.class
+            PaymentCardsListFragment.class,
+            true
     ),;
 
     private int index;
     private int labelResId;
     private Class fragmentClass;
+    private boolean requiresConnection;
 
     public int getLabelResId() {
         return labelResId;
@@ -78,7 +91,24 @@
     }
 
     /**
+     * Tells whether the entry's screen needs a signed-in user. Entries offered in the signed-out
+     * menu never need one; MyOrders needs one even though it appears in neither menu list.
+     */
+    public boolean isConnectionRequired() {
+        return requiresConnection;
+    }
+
+    /**
+     * Tells whether a user in the given sign-in state may open the entry's screen, whether or not
+     * the entry is listed in that state's menu. A signed-in user may open every entry.
+     */
+    public boolean isAccessible(boolean connected) {
+        return connected || !requiresConnection;
+    }
+
+    /**
      * Any number outside 0 to 8, such as -1 or 9, returns the initial default, AllAboutCDiscount.
+     * That fallback needs no signed-in user, so it is safe to open whatever the sign-in state.
      */
     public static UserAccountSubMenuItems getFromIndex(int i) {
         UserAccountSubMenuItems res = UserAccountSubMenuItems.AllAboutCDiscount;
@@ -114,14 +144,28 @@
         return res;
     }
 
-    private UserAccountSubMenuItems(int index, int labelResId, Class fragmentClass) {
+    private UserAccountSubMenuItems(int index, int labelResId, Class fragmentClass,
+            boolean requiresConnection) {
         this.index = index;
         this.labelResId = labelResId;
         this.fragmentClass = fragmentClass;
+        this.requiresConnection = requiresConnection;
     }
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Tells whether the entry is part of the menu for the given sign-in state. The answer comes
+     * from the same cached lists the menu is drawn from, building them if needed, so for signed-in
+     * users MyPaymentCards follows the payment-card flag as read when that list was first built.
+     */
+    public boolean isShownInMenu(boolean connected) {
+        if (connected) {
+            return getConnectedMenuItems().contains(this);
+        }
+        return getNotConnectedMenuItems().contains(this);
     }
 
     /**
@@ -171,7 +215,7 @@
             // Position 6 assumes the notification insert has already happened, which places
             // MyPaymentCards just before AllAboutCDiscount. The flag is read only on the first
             // build, so a later change to it does not alter the cached list. MyOrders appears in
-            // neither list.
+            // neither list, although it is still marked as needing a signed-in user.
             if (ConfigHelper.isModuleViewPaymentCardActivated()) {
                 connectedMenuItems.add(
                         6,
